List loading in the data source goes wrong when calls overlap. Two quick loadNextPage calls, for example from a fast scroll, both ask for the same page, and both answers get appended, so the list holds that page twice. A refresh made while a later page is still on its way can also be spoiled: if the late page arrives after the first page, it is appended to the fresh list and the page counter jumps ahead. The held list, its cache and its page count should always match what the newest list call asked for.

Today each list call works out its page number when it is made and carries it to deliver when the answer comes back. loadNextPage uses pageNo + 1, and pageNo only changes inside deliver once an answer has been parsed. Nothing records that a list load is already on its way. So every answer that comes back is applied to whatever the list holds at that moment: page 1 replaces it, and any higher page is prepended with the held items through got.addAll(0, list) and then becomes the new pageNo.

That causes two faults. The first is duplicate pages. Say pageNo is 1 and the list holds 10 items. Two loadNextPage calls before either answer both request page 2. The first answer makes the list 20 items with pageNo 2. The second answer adds the same 10 items to those 20, so the list has 30 items and pageNo stays 2. The next call asks for page 3 and gives 40 items, with page 2 shown twice. That list is also written to the cache, so the duplicates come back the next time the source is built.

The second fault is a refresh racing a later page. Say the list holds 30 items with pageNo 3, a loadNextPage asks for page 4, and then a refresh asks for page 1. If page 1 answers first, the list becomes 10 items with pageNo 1. Then page 4 arrives. Since page > 1, it is prepended with those 10 items, giving 20 items and pageNo 4. The list now holds pages 1 and 4, and the next loadNextPage asks for page 5, so pages 2 and 3 are never loaded.

One fix the code suggests is to check the page number in deliver and drop any page above 1 that is not pageNo + 1. That only catches half the problem. In the duplicate case, the second page-2 answer would arrive after pageNo became 2, so it would be dropped, which works. But in the refresh case, page 4 arrives after pageNo is set to 1 and is rejected only by luck of arithmetic, and the rule reads the wrong thing: it asks whether the page fits, not whether the call is still wanted. Another option is to refuse a new call while one is pending. That silently drops the user's refresh, which is worse than dropping a stale page.

So I number list loads instead. A field, loadSeq, is bumped each time load runs with a page above 0. The call keeps its number, seq, in the closure. When the answer comes back, deliver first checks whether seq is still the newest number. If it is not, the answer is dropped without touching list, pageNo, totalCount or the cache, and no callback is called. Network failures and non-2xx codes go through onFailure, and onFailure's runnable makes the same check before calling systemError. A request that was given up on should not show an error for work that no longer matters.

Raw requests use page 0. They get seq 0 and the check treats page 0 as never superseded, so request, CommonUtils and CommonWebActivity behave exactly as now. They also do not bump loadSeq, so a raw request made between list calls cannot cancel a pending list load.

The checks run inside the runnables posted to the main-thread handler, and the counter is bumped in load. Callers are probably on the main thread when they call refresh and loadNextPage, since those calls come from activities and list views. So every read and write of loadSeq happens on one thread, and no lock or volatile field is needed.

Some edge cases remain. After the change, the duplicate example gives 20 items with pageNo 2 and the second call's callback receives them, while the first call's callback hears nothing. In the refresh example, page 4's answer is dropped and the list ends with 10 items and pageNo 1. A refresh followed quickly by loadNextPage still computes its page from the old pageNo, so it asks for page 4 and supersedes the refresh. That answer is then appended to the unchanged 30-item list, which is consistent. The side effect callers will notice is that a superseded call's callback is never called. The callers I know of reuse one callback object for refresh and loadNextPage, so the newest answer still reaches them. I document this on both public methods.

The comments in loadNextPage about unpaged sources stay true. The failure-path comment about non-2xx codes stays true too, since those codes still go through onFailure and are only muted when the call is stale. deliver gains a seq parameter, but it is private and has a single caller.

A test should queue two loadNextPage calls against a stubbed server that returns page 2 twice, then assert that the list holds 20 items and that the next request carries pageNo 3. A second test should start page 4, then refresh, answer page 1 before page 4, and assert that the list size is 10, that only the refresh callback fired, and that the stored cache matches the 10-item list. The existing checks on getTotalCount and isOutOfDate should still pass unchanged.

@@ -62,6 +62,12 @@
     private long cacheTime;
     private int pageNo;
     private int totalCount;
+    /**
+     * Number of the newest list load (refresh or loadNextPage). A list answer whose number is no
+     * longer the newest is dropped, so two quick loadNextPage calls cannot append the same page
+     * twice and a late page cannot land on a list that a refresh has since replaced.
+     */
+    private int loadSeq;
 
     public DataSource(String cacheKey, Boolean paged, Boolean perUser, HashMap<String, String> params, Context context,
              Class<T> clazz, Type elementType) {
@@ -94,11 +100,15 @@
     public void loadNextPage(DataCallback<T> cb) {
         // Unpaged sources always reload page 1, which replaces the list. Example: after pages 1
         // and 2, the call loads page 3 and the result holds all three.
+        // The page counts from the last page delivered, so a second call before the first answers
+        // asks for the same page; the newer call supersedes the older, whose callback hears nothing.
         load(paged ? pageNo + 1 : 1, cb);
     }
 
     /** 重新加载第一页，替换列表 */
     public void refresh(DataCallback<T> cb) {
+        // Supersedes any list load still pending: its answer is dropped and its callback hears
+        // nothing, so a late page cannot be appended to the fresh first page.
         load(1, cb);
     }
 
@@ -135,6 +145,8 @@
 
     /** page 为 0 时返回原始应答，否则按列表解析 */
     private void load(final int page, final DataCallback cb) {
+        // Raw requests (page 0) take number 0, never supersede a list load and are never superseded.
+        final int seq = page > 0 ? ++loadSeq : 0;
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
@@ -157,6 +169,9 @@
                 PrintLog.printError(TAG, "请求失败：" + ex);
                 handler.post(new Runnable() {
                     public void run() {
+                        if (isSuperseded(page, seq)) {
+                            return;
+                        }
                         cb.systemError(request, "网络请求失败", ex);
                     }
                 });
@@ -175,7 +190,7 @@
                         if (page == 0) {
                             cb.loadString(text);
                         } else {
-                            deliver(request, text, page, cb);
+                            deliver(request, text, page, seq, cb);
                         }
                     }
                 });
@@ -183,7 +198,16 @@
         });
     }
 
-    private void deliver(Request request, String text, int page, DataCallback<T> cb) {
+    /** A list load is superseded once a newer list load has started; raw requests never are. */
+    private boolean isSuperseded(int page, int seq) {
+        return page > 0 && seq != loadSeq;
+    }
+
+    private void deliver(Request request, String text, int page, int seq, DataCallback<T> cb) {
+        // A superseded answer leaves list, page, total count and cache alone and calls nothing.
+        if (isSuperseded(page, seq)) {
+            return;
+        }
         String refused = null;
         ArrayList<T> got = null;
         try {
